The profile screen asks for fresh tier data on resume only when an upgrade was started from the app. If the tier changes some other way, for example through a purchase on another device, a profile screen that stays alive keeps using the old tier. Returning to the screen after a longer while, about 15 minutes, should also fetch the current tier, without a request on every resume.

At present `onResume` has a single trigger: it calls `queryTier(useCache = false)` when `navigator.isNavigatedToUpgrade()` is true, and otherwise the cached result from `onCreate` stands. That covers an upgrade begun from this app, but the tier belongs to the account, and the account can change elsewhere. A presenter that lives for hours with no upgrade started never asks for uncached data, however often the user comes back to the screen.

I want a second trigger based on age. Dropping the condition and querying on every resume would be simpler, but it would send a request each time the user returns from another screen, which is what the present condition avoids. So I keep a timestamp, `lastTierCheckAt`, and treat the tier as outdated after 15 minutes, or 900,000 ms. The timestamp starts when the presenter is constructed, which is probably just before `onCreate`, so the first resume does not add an uncached request to the cached one. The age therefore measures time since this presenter last checked, not the age of the cache entry, which `onResume` has no information about.

Suppose the user resumes 20 minutes after the presenter was built, with no upgrade started. The present condition is false and nothing is queried. With the new condition, 1,200,000 ms lies outside the interval, so `queryTier(useCache = false)` runs and the timestamp moves to now. If the user resumes again 5 minutes later, 300,000 ms is inside the interval and no query is made, as today. When the navigator does report an upgrade, the query runs regardless of age, and it also restarts the interval.

Some details need care. The navigator check has to stay first in the `||`, because `isNavigatedToUpgrade()` might reset its own state when read; in that position it is still called exactly once per resume. I take the time from `System.currentTimeMillis()`, since `System.nanoTime()` probably does not advance while the device is in deep sleep. The wall clock can be set back, though, so a negative age also counts as outdated; otherwise a large correction could block refreshes for a long time. I stamp the time when the request is sent, not when the answer arrives, so quick resumes during a slow request do not pile up. The cost is that a failed age-based request is not repeated until the next interval has passed, which I accept. The tier callback keeps the text already shown for a tier that has no label, but that is a separate question from when to fetch.

A test should pin down that a resume right after construction makes no uncached query when the navigator returns false, and that one does happen when it returns true. `isTierOutdated` accepts the current time as a parameter, so its boundary can be tested without waiting: false just under 15 minutes, true from 15 minutes on, and true for a time before the last check. The class header comment says that only an upgrade causes the uncached fetch, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the user's tier on the profile screen, building on UpgradeTierViewPresenter with the
  * PROFILE scene. onCreate asks the base class for the tier from cache. The onGetUserTier callback
  * stores the result and turns it into a localized label for the view. onResume fetches the tier
- * again without cache, but only after the navigator reports that an upgrade was started. The
+ * again without cache, either after the navigator reports that an upgrade was started or when the
+ * last check by this presenter is at least TIER_REFRESH_INTERVAL_MS old. The
  * banner is hidden when the base rule or the remote flag asks for it.
  */
 package my.com.dorrevia.user.presenter
@@ -29,6 +30,12 @@
      * Set only in onGetUserTier, so reading it before the first tier callback throws.
      */
     lateinit var userTierCheckAble: UserTierCheckable
+
+    /**
+     * Wall-clock time of the last uncached tier request, or of construction before the first one,
+     * so the first onResume does not repeat the query from onCreate.
+     */
+    private var lastTierCheckAt = System.currentTimeMillis()
 
     /**
      * Checks lite first, then pro; premium and premium-plus share one label, and any other tier
@@ -67,10 +74,24 @@
     }
 
     override fun onResume() {
-        // Uses fresh data only after an upgrade flow may have changed the tier; otherwise the
-        // cached result from onCreate stands.
-        if (navigator.isNavigatedToUpgrade()) {
+        // Uses fresh data after an upgrade flow may have changed the tier, or when the last check
+        // is old enough that it may have changed elsewhere; otherwise the present result stands.
+        // The navigator is asked first so that it is still read on every resume.
+        if (navigator.isNavigatedToUpgrade() || isTierOutdated()) {
+            lastTierCheckAt = System.currentTimeMillis()
             queryTier(useCache = false)
         }
     }
+
+    /**
+     * A negative age means the device clock was set back; the tier then counts as outdated too.
+     */
+    internal fun isTierOutdated(now: Long = System.currentTimeMillis()): Boolean {
+        return now - lastTierCheckAt !in 0L until TIER_REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        // 15 minutes
+        const val TIER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
